The non-personalized ads and restricted data processing switches are honoured by banner, interstitial, rewarded, rewarded-interstitial and app-open requests, but native ad requests ignore them. Apps that turn on these privacy signals should have them sent with native ad requests too.

Today LoadNativeAd ends by sending `new AdRequestBuilder().b()`. That is a bare request with no extras. The comment above it says so: IsNonPersonalizedAds and IsRDPSignal have no effect on native ads. The IsNonPersonalizedAds setter also says in its comment that it does not apply to native ads. So a user who sets both flags, for example after a consent decision, gets the npa and rdp signals on every other format but not on native. That is easy to miss from the blocks side. Nothing about native loading needs the request to be bare. The gap is simply that the request is built inline, without the option handling.

The other loaders already set a clear pattern. They take a fresh AdRequestBuilder and check `this.isNonPersonalizedAds`. If it is set, they add a Bundle with "npa" as the string "1". If `this.isRdpSignal` is set, they add a Bundle with "rdp" as the int 1. Each Bundle goes to the builder with AdMobAdapter.class. I follow that pattern exactly, so native requests carry the same keys and value types as the other formats. I do not build a shared helper: every other loader writes the two if-blocks inline, and pulling them out would touch five more methods. The collapsible extra stays banner-only, because it only makes sense for banners.

Here is an example. With IsNonPersonalizedAds(true) and IsRDPSignal(false), the native request now has no extras; afterwards it carries npa="1" and nothing else. With both flags false, nothing is added, so the request behaves as it does now. The listeners, the video options and the unit ID choice are untouched. The builder's `a()` is still called right before the request is sent, on the last line.

Two comments become false and must change: the one in LoadNativeAd, and the one in IsNonPersonalizedAds that excludes native ads. A test should check that a native load with each flag set passes a request whose AdMobAdapter extras contain the matching key. It should also check that with both flags off the request has no such extras.

@@ -624,9 +624,20 @@
 		adLoader.a(new NativeAdListener(this));
 		// The ad loader is given the native ad options built above
 		adLoader.a(nativeAdOptions.a());
-		// Unlike the other formats, this request is built with no npa, rdp or collapsible bundles,
-		// so IsNonPersonalizedAds and IsRDPSignal have no effect on native ads.
-		adLoader.a().a(new AdRequestBuilder().b());
+		// Like the other non-banner formats, the request carries the npa and rdp bundles when
+		// those flags are set; the collapsible option applies only to banners.
+		AdRequestBuilder nrb = new AdRequestBuilder();
+		if (this.isNonPersonalizedAds) {
+			Bundle extras = new Bundle();
+			extras.putString("npa", "1");
+			nrb.a(AdMobAdapter.class, extras);
+		}
+		if (this.isRdpSignal) {
+			Bundle extra1 = new Bundle();
+			extra1.putInt("rdp", 1);
+			nrb.a(AdMobAdapter.class, extra1);
+		}
+		adLoader.a().a(nrb.b());
 	}
 
 	//	------------------------------------------ Native Ad Listener--------------------------------------------------------
@@ -855,8 +866,8 @@
 }
 
 public void IsNonPersonalizedAds(boolean booleanOption) {
-	// Applies to the next banner, interstitial, rewarded, rewarded-interstitial and app-open
-	// requests, not to native ads.
+	// Applies to the next banner, interstitial, rewarded, rewarded-interstitial, app-open and
+	// native requests.
 	this.isNonPersonalizedAds = booleanOption;
 }
 
